The paged list of process unit water conditions takes a page request that can carry a sort, but the sort is silently dropped and rows come back in whatever order the database picks. Callers should be able to sort by `miningAreaId`, `productLineId`, `processUnitId` or `instrumentCode`, in either direction and in combination. Rows equal on the requested fields should then follow mining area, production line, process unit and instrument, ascending, so that paging is steadier. Requests without a sort, and sort fields other than these four, must keep working as they do today.

The `page` method accepts a Spring Data `Pageable`, and that type carries three things: a page number, a page size and a sort. The present code builds its MyBatis-Plus `Page` from `pageable.getPageNumber() + Constants.PAGE_NUM` and `pageable.getPageSize()`, then runs `page(page)` with no query wrapper. The sort is never read. A caller who asks for rows by production line gets a normal answer with no sign that part of the request was ignored.

That matters more for a paged list than for a full one. With everything in hand, a client can sort for itself. With one page in hand it can only rearrange those few rows, which is not the same as seeing the first page of the sorted whole. The ordering has to happen in the query, before the page is cut.

The direct fix would be to take each property name from the sort and pass it on as a column name. I don't want that. A property name is in camel case and belongs to the Java side, while the column name belongs to the table mapping, and a name that matches no column would turn a request that succeeds today into a database error. A fixed set of sortable fields avoids both problems.

For that set I use a map from property name to a getter reference typed as `SFunction<ProcessUnitWaterCondition, ?>`, and I hand the references to a `LambdaQueryWrapper`. MyBatis-Plus then works out the column from the entity's own mapping, so I write no column names and guess none. If someone renames a getter, the compiler points at this map.

The four entries are `miningAreaId`, `productLineId`, `processUnitId` and `instrumentCode`. These are the identifiers behind the names the page fills in, so they are what a reader of the list would want to group by. I leave `postCondition` out on purpose: it holds JSON, and ordering by JSON text gives a sequence nobody can use. Some databases also refuse to order a JSON column, and I would have to check how it is declared before relying on it.

Sorting by the displayed names is a tempting extension, but it doesn't fit here. The names come from lookup maps fetched for the configured tenant, not from the queried table, so the database can't order by them in this query. Sorting the finished list by name in memory would only shuffle one page. A request for `miningAreaName` is therefore treated like any other unsupported field and ignored.

Ignoring is the right treatment because it is what happens to every sort field now. Throwing an exception would be stricter and perhaps more informative, but a client may already be sending a sort that has no effect, and it would start to fail. If a request names only unsupported fields, the resolved map is empty, the wrapper carries no ordering, and the query behaves as it does without a sort.

Ties need some thought. Many conditions will probably share a mining area, so ordering by `miningAreaId` alone leaves large groups whose inner order the database may choose differently for each page query. A row could then show up on two pages, or on none. Once at least one supported field is requested, I append the remaining sortable fields in ascending order. The map is a `LinkedHashMap`, so they follow its declared sequence: mining area, production line, process unit, instrument.

This narrows the problem without closing it completely. Two conditions for the same instrument in the same place agree on all four fields, and the database still decides which of them comes first. The primary key would settle that, but this code never uses a getter for it, so I would have to confirm its name on the entity first. The four fields also give a readable grouping, which a bare key would not.

Take a request for page 0, size 10, sorted by `productLineId` descending. Under the present lines the query has no ordering and the ten rows are whichever the database returns first. Under the new lines the resolved map holds `productLineId` as false, then `miningAreaId`, `processUnitId` and `instrumentCode` as true. The query orders by production line descending and by the other three ascending, and the page is cut from that sequence.

Now take a sort of `miningAreaName` ascending followed by `instrumentCode` descending. Today both are dropped. With the change the first is skipped because the map has no such key, and the second is kept, so rows are ordered by instrument code descending, then mining area, production line and process unit ascending. If the same field is named twice, `putIfAbsent` keeps the first direction. A second mention could not affect the order anyway, and some databases reject a column repeated in the ordering.

I also accept a null sort. Older Spring Data releases return null from `getSort()` when a page request is built without one, and I don't know which release is in use here. One check keeps such a request working, and iterating the `Sort` with a plain loop works with the older and newer forms alike. An unsorted request yields an empty wrapper, which adds neither a condition nor an ordering.

The rest of the method keeps its shape. The records still land in the same `Page` object, and the total still comes from `page.getTotal()`, which an ordering doesn't affect. The visible difference is confined to callers that already send one of the four fields: their rows will now arrive in the order they asked for. That is the purpose, but it is worth checking whether any default sort is attached to the request where it is built.

Tests should pin the ordering that reaches the query. One supported field descending should give that field first and the other three ascending after it. Two supported fields should keep the order in which they were requested. An unsupported field alone, and no sort at all, should both give an empty ordering, and a repeated field should appear once with its first direction. A check against a real table with more rows than one page would also confirm that the sort applies across pages and not within each one.

@@ -3,14 +3,18 @@
  * request rows into entities, deletes the requested ids through deleteByIds, then batch saves the
  * copies. page reads one page of all rows and fills mining area, production line, process unit and
  * instrument names from lookup maps fetched for the configured tenant. It also adds the downstream
- * instrument and process unit parsed from each row's postCondition JSON.
+ * instrument and process unit parsed from each row's postCondition JSON. Rows follow the sort
+ * carried by the Pageable as far as it names one of the sortable fields; other sort fields are
+ * ignored.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.envcloud.framework.lite.base.dto.DataStoreDTO;
@@ -25,6 +29,7 @@
 import com.valdanix.jinyuan.equipment.support.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +39,25 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ProcessUnitWaterConditionServiceImpl extends ServiceImpl<ProcessUnitWaterConditionMapper, ProcessUnitWaterCondition> implements ProcessUnitWaterConditionService {
+
+    /**
+     * Fields page can sort by, keyed by entity property name. The getter references let
+     * MyBatis-Plus find the column from the entity mapping. The order of the entries is also the
+     * order in which they break ties, so it runs from mining area down to instrument.
+     */
+    private static final Map<String, SFunction<ProcessUnitWaterCondition, ?>> SORTABLE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        SORTABLE_FIELDS.put("miningAreaId", ProcessUnitWaterCondition::getMiningAreaId);
+        SORTABLE_FIELDS.put("productLineId", ProcessUnitWaterCondition::getProductLineId);
+        SORTABLE_FIELDS.put("processUnitId", ProcessUnitWaterCondition::getProcessUnitId);
+        SORTABLE_FIELDS.put("instrumentCode", ProcessUnitWaterCondition::getInstrumentCode);
+    }
 
     @Resource
     private FacilityService facilityService;
@@ -77,6 +97,11 @@
         return flag;
     }
 
+    /**
+     * The sort of the pageable may name miningAreaId, productLineId, processUnitId and
+     * instrumentCode, each in either direction. Any other field is ignored; when no supported field
+     * is left, the rows come in the order the database returns them.
+     */
     @Override
     public DataStoreDTO<ProcessUnitWaterConditionPageRes> page(Pageable pageable) {
         DataStoreDTO<ProcessUnitWaterConditionPageRes> dataStoreDTO = new DataStoreDTO<>();
@@ -86,7 +111,7 @@
         List<ProcessUnitWaterConditionPageRes> dataList = new ArrayList<>();
 
         // query
-        page(page);
+        page(page, buildSortWrapper(pageable.getSort()));
 
         // The four lookup maps are fetched only when the page has rows, once per page rather than
         // once per row.
@@ -147,6 +172,40 @@
     }
 
     /**
+     * Builds a wrapper without conditions that only carries the ordering; it stays empty when the
+     * sort names no supported field.
+     */
+    private LambdaQueryWrapper<ProcessUnitWaterCondition> buildSortWrapper(Sort sort) {
+        LambdaQueryWrapper<ProcessUnitWaterCondition> wrapper = new LambdaQueryWrapper<>();
+        resolveSortDirections(sort).forEach((property, ascending) ->
+                wrapper.orderBy(true, ascending, SORTABLE_FIELDS.get(property)));
+        return wrapper;
+    }
+
+    /**
+     * Returns the fields to order by, most significant first, with true for ascending. A field
+     * named more than once keeps its first position and direction.
+     */
+    private Map<String, Boolean> resolveSortDirections(Sort sort) {
+        Map<String, Boolean> directions = new LinkedHashMap<>();
+        // Some Spring Data versions return null for a page request without a sort.
+        if (sort == null) {
+            return directions;
+        }
+        for (Sort.Order order : sort) {
+            if (SORTABLE_FIELDS.containsKey(order.getProperty())) {
+                directions.putIfAbsent(order.getProperty(), order.isAscending());
+            }
+        }
+        // Rows that tie on the requested fields fall back to the remaining ones, so that their
+        // order varies less from one page query to the next.
+        if (!directions.isEmpty()) {
+            SORTABLE_FIELDS.keySet().forEach(property -> directions.putIfAbsent(property, true));
+        }
+        return directions;
+    }
+
+    /**
      * Delegates to MyBatis-Plus removeByIds and returns its result; saveOrUpdate reuses it for
      * deletions.
      */
